A screen that opens the share sheet never learns how the share ended. The user sees a toast, but the calling code is told nothing, so it cannot refresh itself after a finished share or react to a failed one. Let a screen ask for the outcome: completed, cancelled, failed, or failed because the WeChat or QQ client is missing, together with the platform's name. It should arrive on the main thread, and not at all once the activity is finishing or destroyed. Screens that do not ask must keep compiling and behaving as they do today.

Today `share` takes an activity and an `AppShareParam` and returns nothing. The three callbacks that know how the share ended sit in an anonymous `PlatformActionListener` inside the method. Completion goes to `recordShare` and a toast, an error goes to one of three toasts, and a cancel goes to one toast. The information is there, but it stops at the user's eyes. The calling code gets no signal through this method.

The counter that `recordShare` keeps is not a substitute. It stores a number per platform name, so a screen could compare values before and after, but it would have to know which platform the user picked and when to look. It also says nothing about errors or cancels, since only completion writes to it. The outcome has to be handed over at the moment the callback fires.

I know of two callers, a fragment and a web activity, and both pass `getActivity()` and a param. Those calls have to keep working untouched, so the two-argument `share` stays and forwards to a three-argument form with a null listener. That form holds the existing body. I prefer this to putting a callback on `AppShareParam`: the param describes what is shared, and tying a screen's callback to it would mix content with control flow.

For the shape of the report I choose one method, `onShareResult`, taking a `Result` and the platform name. Exposing the SDK's `PlatformActionListener` would be shorter, but then every screen would have to repeat the matching on exception class names that `onError` already does. With an enum that knowledge stays in one place. `CLIENT_MISSING` is its own value because the code already tells those cases apart for the user, and a screen may want to offer something different when the target app is absent.

In `onError` the result starts as `CLIENT_MISSING` and only the final else branch turns it into `FAILED`. Take an error whose simple class name is `WechatClientNotExistException`. At present it shows the `ssdk_wechat_client_inavailable` toast and nothing else happens. With a listener, the same toast is shown and the listener then gets `CLIENT_MISSING` with the platform's name. An `IOException` shows `ssdk_oks_share_failed` now, and it will still do so, followed by `FAILED`. Neither path touches the counter, before or after.

Completion works the same way. For a platform whose name is `Wechat` and whose stored count is 2, the present code writes 3 and shows the completed toast. The new code does both of those first and then reports `COMPLETED` with `Wechat`. Reporting last means a screen that reads the count from its callback already finds 3, because `apply` updates the in-memory preferences at once and leaves only the disk write for later. A cancel shows its toast and reports `CANCELED`.

Threading needs care. I can't assume that the SDK calls back on the main thread, and a screen will almost certainly touch its views when it hears the result. So `deliver` goes through `activity.runOnUiThread`, which runs the code straight away when already on the main thread and posts it otherwise. I leave the toasts on whichever thread they use now; moving them would alter when they appear for screens that asked for nothing. For the same reason the report always follows the toast call.

The activity can also be gone by the time the answer arrives, since the user may spend a while in the other app. Calling into a closed screen invites crashes in code that assumes live views. The check for `isFinishing` and `isDestroyed` therefore sits inside the posted runnable, not ahead of it, so that it reflects the state at the moment of the call. The recording and the toast are not subject to that check and go on as before. A fragment can still be detached while its activity lives, and that remains the fragment's own concern.

With a null listener, `deliver` returns before it reads anything from `platform`. That matters because `onError` and `onCancel` do not look at `platform` today, and a screen that never asked for the outcome should not gain a new way to fail there. One thing still has to be checked against `ClassicTheme`: whether dismissing the sheet without choosing a platform triggers any callback. If it doesn't, the listener simply stays silent in that case, so a screen shouldn't block on waiting for it.

A test should drive the registered `PlatformActionListener` directly. It should pin down that completion, cancel, each of the two client-missing names and an unrelated exception map to the right `Result` with the right platform name, and that only completion raises the count. It should also call back from a background thread and check that the listener runs on the main one, check that a finishing activity gets no report, and confirm that the two-argument call shows the same toasts without any listener. The header and class comments speak only of toasts as the outcome, so they need to mention the new report too.

@@ -2,7 +2,8 @@
  * Turns an AppShareParam into the key-value map the share theme reads, hands it to a new
  * ClassicTheme with a listener, and shows the theme on the activity. The listener counts finished
  * shares per platform name in the "share_record" preferences. For complete, error and cancel it
- * shows a toast looked up by string resource name.
+ * shows a toast looked up by string resource name, then tells the caller's ResultListener, if there
+ * is one, how the share ended.
  */
 package com.melvozo.student.share;
 
@@ -23,10 +24,37 @@
 /**
  * Opens the share sheet (ClassicTheme) for an AppShareParam and reports the result with a toast.
  * A WeChat share carries the mini-program page and id when the param has them.
+ * A screen that has to act on the outcome itself passes a ResultListener as well.
  */
 public class ShareHelper {
 
+    /** How a share ended. */
+    public enum Result {
+        COMPLETED,
+        /** Failed because the WeChat or QQ client is missing. */
+        CLIENT_MISSING,
+        /** Failed for any other reason. */
+        FAILED,
+        CANCELED
+    }
+
+    /** Receives the outcome of a share. */
+    public interface ResultListener {
+        /**
+         * Called on the main thread, after the toast. Not called once the activity is finishing or
+         * destroyed.
+         */
+        void onShareResult(Result result, String platformName);
+    }
+
+    /** Opens the share sheet; only the user is told how the share ended. */
     public static void share(final FragmentActivity activity, final AppShareParam param) {
+        share(activity, param, null);
+    }
+
+    /** Opens the share sheet and reports the outcome to listener, which may be null. */
+    public static void share(final FragmentActivity activity, final AppShareParam param,
+            final ResultListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", param.getTitle());
         map.put("text", param.getText());
@@ -50,6 +78,7 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 recordShare(activity, platform.getName());
                 toast(activity, "ssdk_oks_share_completed");
+                deliver(activity, listener, Result.COMPLETED, platform);
             }
 
             @Override
@@ -57,18 +86,22 @@
                 // Matched by simple class name, so the two client-missing cases get their own
                 // message without referring to those exception classes.
                 String name = t.getClass().getSimpleName();
+                Result result = Result.CLIENT_MISSING;
                 if ("WechatClientNotExistException".equals(name)) {
                     toast(activity, "ssdk_wechat_client_inavailable");
                 } else if ("QQClientNotExistException".equals(name)) {
                     toast(activity, "ssdk_qq_client_inavailable");
                 } else {
                     toast(activity, "ssdk_oks_share_failed");
+                    result = Result.FAILED;
                 }
+                deliver(activity, listener, result, platform);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 toast(activity, "ssdk_oks_share_canceled");
+                deliver(activity, listener, Result.CANCELED, platform);
             }
         });
         theme.show(activity);
@@ -82,6 +115,25 @@
         prefs.edit().putInt(source, prefs.getInt(source, 0) + 1).apply();
     }
 
+    private static void deliver(final FragmentActivity activity, final ResultListener listener,
+            final Result result, Platform platform) {
+        // Without a listener the platform is not touched at all.
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platform.getName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, at the moment of the call, because the screen may have closed while
+                // the other app was in front.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    listener.onShareResult(result, platformName);
+                }
+            }
+        });
+    }
+
     private static void toast(Context context, String name) {
         int id = ResHelper.getStringRes(context, name);
         // Shows nothing unless a positive resource id came back for the name.
